Global client resource packs are always made movable. Whenever the finder's config for a client resource pack has its last flag set, the flag is cleared, and there is no way to change that. Some setups want these packs pinned in place, and others want them left exactly as the finder built them. Provide a `bto.globalpacks.resourceMode` JVM system property that takes `movable`, `fixed` or `keep`. It should default to today's behaviour so that nothing changes for existing users.

Today `bto$movableResources` has one hard-wired outcome. If the shadowed `packType` is `class_3264.field_14188` and `config.comp_2335()` is true, it returns `new class_9225(config.comp_2333(), config.comp_2334(), false)`. In every other case it hands back the same instance. So the only thing the mixin can do is clear the last flag. A player who wants the global resource packs locked in position cannot get that. Neither can someone who wants the finder's configs untouched, short of removing the mod. Two things are missing: a policy choice, and the "set the flag" direction.

I read the choice from a JVM system property. It needs nothing beyond the standard library, and the file calls nothing else it could use. The property is `bto.globalpacks.resourceMode`. It is read once, when the static initializer runs, and normalised to one of three strings: `keep`, `fixed` or `movable`. Matching ignores case and surrounding whitespace. Anything unrecognised, including a missing property, falls back to `movable`. That way today's behaviour is the default, and a typo never silently pins packs. I considered reading the property inside the handler on every call. I rejected it because the decision would then be re-evaluated for every pack, and changing it mid-session would mix states within one pack list. The new static members carry the `bto$` prefix, as the handler already does, so they cannot collide with anything in the finder class once merged.

The handler then becomes symmetric. Non-matching pack types still pass straight through, and so does every config when the mode is `keep`. Otherwise the wanted flag value is `"fixed".equals(bto$MODE)`. If `comp_2335()` already equals that value, the original instance is returned so the call stays exactly as the finder wrote it. Only when the flag differs is a copy built, with the same first two values and the wanted last flag. This preserves the existing rule that a config already in the right state is never replaced.

Some examples. A client resource config with the last flag true and no property set gives a copy with the flag false, the same as today. With `-Dbto.globalpacks.resourceMode=fixed`, a config whose flag is false passes through unchanged today but becomes a copy with the flag true. With `keep`, a config whose flag is true is copied with false today but is returned as the same instance. The value `Fixed ` with trailing space and capital letter counts as `fixed`. The value `moveable` counts as `movable`.

The class javadoc describes only the clearing behaviour, so it has to explain the property and its three values. I also word it around the global pack finder rather than the mod name. The comments inside the handler about returning the same instance and clearing the flag need rewording to match the new branches. The `require = 0` comment and the injection target stay as they are. `packType` stays a shadow with its exact name, because the target class owns it.

A test should pin down the fallback to `movable` for missing and unknown values. It should also cover the identity-return rule in all three modes: the handler returns the very same `class_9225` object whenever no change is needed, and that includes every config of other pack types.

@@ -13,9 +13,12 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Makes the client resource packs found by Global Datapacks and Resourcepacks' global finder
- * movable: when the selection config passed to the pack creation has its last flag set, it is
- * replaced with a copy that keeps the first two values and clears that flag.
+ * Controls whether the client resource packs found by the global pack finder can be moved in the
+ * pack screen. The selection config passed to the pack creation is replaced with a copy that keeps
+ * the first two values and sets its last flag according to the
+ * {@code bto.globalpacks.resourceMode} system property: {@code movable} (the default, also used
+ * for unknown values) clears the flag, {@code fixed} sets it, and {@code keep} leaves every config
+ * exactly as the finder built it. A config already in the wanted state is passed through as is.
  *
  * <p>The config is argument 3 of the {@code method_45275} call inside the finder's
  * {@code loadPacks} lambda.
@@ -30,6 +33,26 @@
      */
     @Shadow @Final public class_3264 packType;
 
+    /**
+     * JVM system property selecting how global client resource packs are placed. Read once when
+     * the class is initialised; see the class documentation for the accepted values.
+     */
+    private static final String bto$MODE_PROPERTY = "bto.globalpacks.resourceMode";
+
+    private static final String bto$MODE = bto$readMode();
+
+    private static String bto$readMode() {
+        String value = System.getProperty(bto$MODE_PROPERTY, "movable").trim();
+        if ("keep".equalsIgnoreCase(value)) {
+            return "keep";
+        }
+        if ("fixed".equalsIgnoreCase(value)) {
+            return "fixed";
+        }
+        // Missing or unknown values keep the long-standing behaviour.
+        return "movable";
+    }
+
     // `require = 0`: if Global Datapacks renames the lambda or changes the call, leave packs as they are.
     @ModifyArg(
         method = "lambda$loadPacks$4",
@@ -43,14 +66,17 @@
         require = 0,
         remap = false)
     private class_9225 bto$movableResources(class_9225 config) {
-        // Only configs of this one pack type with the last flag set get a copy; any other pack
-        // type, or a config whose flag is already clear, passes through unchanged.
-        if (this.packType == class_3264.field_14188 && config.comp_2335()) {
-            // Same first two values, last flag cleared -> the pack can be moved in the screen.
-            return new class_9225(config.comp_2333(), config.comp_2334(), false);
+        // Any other pack type, or the "keep" mode, passes through unchanged.
+        if (this.packType != class_3264.field_14188 || "keep".equals(bto$MODE)) {
+            return config;
         }
-        // Returning the same instance leaves the original call exactly as Global Datapacks wrote
-        // it.
-        return config;
+        boolean fixed = "fixed".equals(bto$MODE);
+        if (config.comp_2335() == fixed) {
+            // Already in the wanted state: returning the same instance leaves the original call
+            // exactly as the finder wrote it.
+            return config;
+        }
+        // Same first two values, last flag set to match the chosen mode.
+        return new class_9225(config.comp_2333(), config.comp_2334(), fixed);
     }
 }
